Opening a tag file whose JSON is broken gives an empty editor tab tied to that file, and the parse error is at once replaced in the status bar by the "editing tag" message. The user sees a blank tag and can easily save over the real content. A file that cannot be loaded should open no tab, and its error should stay readable; the same goes for a duplicated tag that fails to open. An empty file should still open as an empty tag. Editing, viewing and duplicating should also share one way of opening tabs.

The trouble sits in the order of steps in the private `openTab`. It builds the panel first, then tries to read and parse `target`, and on any exception it only calls `status.error` with `workbench.not_parseable_json`. Nothing stops there. Execution falls through to `tabs.add` and then to `status.info` with `registries.editing_tag`, so the failure is treated as if the load had worked.

Take a file for the tag `example:ores` that contains `{"values": ["minecraft:stone"` and nothing more. `JsonParser.parseString` throws, the catch block reports the error, and the method then adds a tab titled `#ores` and announces that the tag is being edited. The info call comes straight after the error on the same thread, so the user most likely never sees the error. The panel was built with `target`, so a save from that blank tab probably lands on the damaged file and destroys what could have been repaired by hand.

With the new order the same file is read before any panel is built. The parse throws, the error goes to the status bar, and `edit` returns false. No tab appears and no later message covers the error. That is the behaviour I want for every failure to load, whether it comes from reading the file, from parsing it, or from the panel refusing well-formed JSON of the wrong shape.

That last case matters because the present try block covers `panel.loadJson` as well as the parse. If I only moved the parse forward and left `loadJson` bare, an exception that is caught today would escape. So `addTab` keeps its own catch around `loadJson`, reports with the same message key, and returns false before `tabs.add`. The panel is then simply dropped. I expect the factory to hold no reference to a panel that never became a tab, but that should be checked.

There is one case where refusing to open would be a step backwards: a zero-byte file. The lenient parser turns empty text into a JSON null, which is handed to `loadJson` today. I do not know that every panel accepts that, and if it throws, the user could no longer open an empty file at all. A blank file has nothing to lose, so I skip the parse when the text is blank and open the tab without content, just as for a target that does not exist yet.

The second half of the problem is duplication. `duplicate` calls `openTab` and then always posts `content.created_from`. That would cover any error from the opening step, and it also claims success when `panelFactory.build` returned null. To let the message depend on the outcome, the opening method has to say how it went. I make it return a boolean, true when a tab was opened or an existing one was focused, and `duplicate` only posts its message on true.

A side effect is that a seed which `loadJson` rejects is now reported in the status bar. At present the seed branch has no try, so that exception would leave the duplicate callback. The seed is JSON handed over by another tag panel, so this should be rare, and a readable error is the better result when it does happen.

The edit and view paths are near copies: each builds a panel from `tagType`, sets a `TagPreview` factory, wires the duplicate action, adds a tab with a `#` title and posts a message. If I fix the failure handling in one copy, the two drift further apart. I prefer a single `addTab` with a `readOnly` argument, which picks `setReadOnlySources` or `loadJson` and the matching message key.

I considered passing a small setup callback instead of the boolean. Both paths need so little that is different, though, that a callback would hide more than it saves. I keep the order of calls on the panel as each path has it now: for a view the read-only sources are set before the duplicate action, and for an edit the duplicate action is set before the JSON is loaded. The panel may lay out its toolbar in response to these calls, so I would rather not find out by reordering them.

The registry and the tag id travel together through all of these methods, and the tab key, the file name and the workspace path are each assembled from them where they are needed. I put the pair in a private record, `TagRef`, with those derivations as methods. `fileIn` resolves the same segments that `openEditor` strings together now: the server-data base, the namespace, the registry's folder and the path with `.json`.

Tab keys have to come out identical, because focusing depends on them. For registry `minecraft:block`, tag `example:ores` and no target, the present expression gives `tag:minecraft:block:example:ores`, and `tag.key("tag:")` gives the same string. A view tab gets `view-tag:minecraft:block:example:ores` both ways. With a target the key is still the path's string form, so an open file tab is still found.

The three-argument `openTab` keeps its signature and its void return, since the workbench calls it with a registry, an id and a file. `openFile` also goes on returning true for a recognised tag file even if no tab results. The workbench treats false as a cue to try the generic entry opener on the same file, and that could lead to another blank editor or a second message on top of the error. I leave a comment there because a true without a tab looks odd otherwise.

In `view`, the callback still runs through `SwingUtilities.invokeLater` and still checks focus a second time before opening. That second check is what prevents two tabs when the same tag is requested twice before the first read completes, so it moves from `openView` into the lambda and stays. A null source still gives `registries.view_tag_failed`.

Tests should pin down the truncated file first: no tab added, the last status is the error, and the file on disk is untouched. Next to it belong a blank file and a missing target, which both open an empty tab with the editing message, and a valid file, which loads as before. For duplication I would check that the created message appears on success and is absent when the factory returns null or the load throws. Finally, asking twice for one view should leave a single tab.

@@ -57,6 +57,29 @@
         this.panelFactory = panelFactory;
     }
 
+    /** One tag of one registry: how its tabs are keyed and where its file sits. */
+    private record TagRef(class_5321<? extends class_2378<?>> registry, class_2960 id) {
+        /** The registry's tag folder, relative to {@code data/<ns>/}. */
+        String dir() {
+            return class_7924.method_60916(registry);
+        }
+
+        String fileName() {
+            return id.method_12832() + ".json";
+        }
+
+        /** The tag's file in {@code ws}, whether or not it exists yet. */
+        Path fileIn(PackWorkspace ws) {
+            return ws.root().resolve(Side.SERVER_DATA.base())
+                    .resolve(id.method_12836()).resolve(dir()).resolve(fileName());
+        }
+
+        /** Key of a tab that isn't backed by a file; {@code prefix} tells the kinds of tab apart. */
+        String key(String prefix) {
+            return prefix + registry.method_29177() + ":" + id;
+        }
+    }
+
     /** Synthetic tab type for a tag-file edit (server-data module, registry-tag codec). */
     private static TabType tagType(class_5321<? extends class_2378<?>> registry) {
         return new TabType(SchemaCodecs.tagFile(registry), Side.SERVER_DATA,
@@ -77,91 +100,100 @@
                     class_2960.method_60654(created.namespace() + ":" + created.name()), created.file());
             return;
         }
-        String dir = class_7924.method_60916(registry);
-        Path target = ws == null ? null : ws.root().resolve(Side.SERVER_DATA.base())
-                .resolve(existingTag.method_12836()).resolve(dir).resolve(existingTag.method_12832() + ".json");
-        openTab(registry, existingTag, target);
+        var tag = new TagRef(registry, existingTag);
+        edit(tag, ws == null ? null : tag.fileIn(ws), null);
     }
 
     /**
      * Open an editor tab for a tag — existing ({@code target != null} loads the file) or new
      * ({@code target == null}).
      * De-duplicates by file path for existing tags; new (synthetic) tags are keyed by their id.
+     * A file that can't be loaded is reported and opens no tab.
      */
     void openTab(class_5321<? extends class_2378<?>> registry, class_2960 tagId, @Nullable Path target) {
-        openTab(registry, tagId, target, null);
-    }
-
-    /** As {@link #openTab(class_5321, class_2960, Path)}, but the tag is pre-filled with {@code seed} when given (e.g. a duplicated tag). */
-    private void openTab(class_5321<? extends class_2378<?>> registry, class_2960 tagId,
-                         @Nullable Path target, @Nullable JsonElement seed) {
-        String key = target != null ? target.toString() : "tag:" + registry.method_29177() + ":" + tagId;
-        if (tabs.focus(key)) return;
-
-        var panel = panelFactory.build(tagType(registry), tagId.method_12832() + ".json",
-                target, null);
-        if (panel == null) return;
+        edit(new TagRef(registry, tagId), target, null);
+    }
+
+    /**
+     * Focus or open the edit tab of a tag, filled with {@code seed} when given (e.g. a duplicated
+     * tag) and with the content of {@code target} otherwise. False when no tab could be opened.
+     */
+    private boolean edit(TagRef tag, @Nullable Path target, @Nullable JsonElement seed) {
+        String key = target != null ? target.toString() : tag.key("tag:");
+        if (tabs.focus(key)) return true;
+
+        JsonElement content = seed;
+        if (seed == null && target != null && Files.isRegularFile(target)) {
+            try {
+                String text = Files.readString(target);
+                // A blank file has nothing to lose, so it opens like a new tag.
+                if (!text.isBlank()) content = JsonParser.parseString(text);
+            } catch (Exception ex) {
+                // No tab: a blank editor on this file would invite saving over its content.
+                status.error(UiLang.get("workbench.not_parseable_json", ex.getMessage()));
+                return false;
+            }
+        }
+        return addTab(key, tag, target, content, false);
+    }
+
+    /** Build and add the tab of a tag, editable or view-only. False, with no tab added, when that fails. */
+    private boolean addTab(String key, TagRef tag, @Nullable Path target,
+                           @Nullable JsonElement content, boolean readOnly) {
+        var panel = panelFactory.build(tagType(tag.registry()), tag.fileName(), target, null);
+        if (panel == null) return false;
 
         // Tags always show the resolved-values preview beside the editor.
-        panel.setPreviewFactory(ctx -> new TagPreview(ctx, registry));
-        // Duplicating needs a workspace file; synthetic (new) tags don't get the action.
-        if (target != null) {
-            panel.setOnDuplicate(json -> duplicate(registry, tagId, json));
-        }
-
-        if (seed != null) {
-            panel.loadJson(seed);
-        } else if (target != null && Files.isRegularFile(target)) {
+        panel.setPreviewFactory(ctx -> new TagPreview(ctx, tag.registry()));
+        if (readOnly) panel.setReadOnlySources(content, null);
+        // Views can be duplicated into a file; synthetic (new) tags don't get the action.
+        if (readOnly || target != null) {
+            panel.setOnDuplicate(json -> duplicate(tag, json));
+        }
+
+        if (!readOnly && content != null) {
             try {
-                panel.loadJson(JsonParser.parseString(Files.readString(target)));
+                panel.loadJson(content);
             } catch (Exception ex) {
                 status.error(UiLang.get("workbench.not_parseable_json", ex.getMessage()));
-            }
-        }
-        tabs.add(key, panel, "#" + tagId.method_12832());
-        status.info(UiLang.get("registries.editing_tag", tagId));
+                return false;
+            }
+        }
+        tabs.add(key, panel, "#" + tag.id().method_12832());
+        status.info(UiLang.get(readOnly ? "registries.viewing_tag" : "registries.editing_tag", tag.id()));
+        return true;
     }
 
     /** Open the read-only <b>resolved</b> content of a tag in a view-only tab. The content is read through {@link RegistryHost} and the tab is opened on the Swing thread. */
     void view(class_5321<? extends class_2378<?>> registry, class_2960 tagId) {
-        String key = "view-tag:" + registry.method_29177() + ":" + tagId;
+        var tag = new TagRef(registry, tagId);
+        String key = tag.key("view-tag:");
         if (tabs.focus(key)) return;
         RegistryHost.readTag(registry, tagId, source -> SwingUtilities.invokeLater(() -> {
             if (source == null) status.error(UiLang.get("registries.view_tag_failed", tagId));
-            else openView(key, registry, tagId, source);
+            else if (!tabs.focus(key)) addTab(key, tag, null, source, true);
         }));
-    }
-
-    private void openView(String key, class_5321<? extends class_2378<?>> registry, class_2960 tagId,
-                          com.google.gson.JsonElement source) {
-        if (tabs.focus(key)) return;
-        var panel = panelFactory.build(tagType(registry), tagId.method_12832() + ".json", null, null);
-        if (panel == null) return;
-        panel.setPreviewFactory(ctx -> new TagPreview(ctx, registry));
-        panel.setReadOnlySources(source, null);
-        // The view is read-only, so duplicating it into a file is offered as one action.
-        panel.setOnDuplicate(json -> duplicate(registry, tagId, json));
-        tabs.add(key, panel, "#" + tagId.method_12832());
-        status.info(UiLang.get("registries.viewing_tag", tagId));
     }
 
     /**
      * Pick a new tag file (via {@link NewEntryDialog}) and open it as a normal, editable tag
      * tab pre-filled with {@code json}.
      */
-    private void duplicate(class_5321<? extends class_2378<?>> registry, class_2960 source,
-                           JsonElement json) {
+    private void duplicate(TagRef source, JsonElement json) {
         var ws = model.workspace();
         if (ws == null) {
             status.error(UiLang.get("registries.new_tag_needs_pack"));
             return;
         }
         var created = NewEntryDialog.show(frame, ws, Side.SERVER_DATA,
-                class_7924.method_60916(registry), source);
+                source.dir(), source.id());
         if (created == null) return;
-        openTab(registry, class_2960.method_60655(created.namespace(), created.name()),
-                created.file(), json);
-        status.info(UiLang.get("content.created_from", source, ws.relativize(created.file())));
+        var copy = new TagRef(source.registry(),
+                class_2960.method_60655(created.namespace(), created.name()));
+        // On failure the status bar keeps the reason.
+        if (edit(copy, created.file(), json)) {
+            status.info(UiLang.get("content.created_from", source.id(), ws.relativize(created.file())));
+        }
     }
 
     /** Open a tag JSON file ({@code <pack>/data/ns/<registry dir>/<path>.json}) in the tag editor. False when there is no workspace, the file isn't in a pack's server data, or its folder matches no registry. */
@@ -177,6 +209,7 @@
         String sub = container.equals(dir) ? "" : container.substring(dir.length() + 1);
         String base = FileNames.stripJson(file.getFileName().toString());
         String path = sub.isEmpty() ? base : sub + "/" + base;
+        // Handled even when the file can't be loaded: the error is already in the status bar.
         openTab(registry, class_2960.method_60655(loc.namespace(), path), file);
         return true;
     }
